The group chat test that sends from the screen only ever types one text, and on the member's side it only looks for the first message with that body. A text that arrives twice would still pass, and nothing shows that the screen can send again after a first send or that texts keep their order. The test should have the owner send two different texts from the same open screen. It should then require the member's group conversation to hold each exactly once, in the order sent, each with the group name.

The test types "meet at the door" into the input, presses send once, waits until the owner's own group conversation holds the text, and then switches the login. On the member's side it fetches one message through textMessage and checks that it exists and that its extra_group_name attribute is "Team". That is a good check that a text crosses over, but it covers only the very first send from a freshly opened screen.

The weakness lies in how the lookup works. textMessage walks the conversation and returns the first message whose body equals a literal written into the helper. It stops at the first match, so it cannot tell one copy from two. Because the literal is fixed, it also cannot be asked about any other text, and a second send could not be waited for or checked with it.

Take a member conversation whose text bodies are "meet at the door", "meet at the door". Under the present lines the first match is returned, it is not null, its attribute is "Team", and the test passes despite the repeated line. With two texts expected, bodies of "meet at the door", "meet at the door", "bring the tickets" give a list of three against an expected list of two, and the test fails. Bodies of "bring the tickets", "meet at the door" fail as well, because the lists differ in order.

I extend the existing test instead of writing another one beside it. The expensive part is getting a group, a joined member, a signed-in owner and an open screen, and a second text needs all of that unchanged. Sending both from the same activity is also the point: a new screen for each text would say nothing about whether the screen can still send after its first send. The texts go into one list that drives both the sending and the checking, so the two sides cannot drift apart.

The wait stays inside the loop, once per text. Sending is asynchronous, so pressing send twice in a row and waiting only at the end could leave the order to chance, and a failure would then say little. Waiting for each text before typing the next makes the expected order well defined. It also means the two texts have to differ: with the same words twice, the second wait would be satisfied at once by the first message, and the logout could come before the second send is done.

For the final comparison I collect the text bodies of the member's conversation in order and keep only those that were sent. Comparing the whole conversation would be stricter, but it would also fail on some unrelated text in the group, which the present lookup tolerates and which is not what this test is about. Filtering with retainAll keeps repeated entries, so duplicates still show up. The existing checks remain, now made for each text, with the text itself as the failure message so that it is clear which one is missing or lacks the group name.

textMessage takes the wanted text as an argument and otherwise behaves as before, including returning null for a null conversation, which the polling depends on while the owner's conversation may not exist yet. The new helper that lists bodies does not need that guard, since the test asserts that the member's conversation is not null first. The opening comment speaks of a single text in the first test, so it has to be brought in line.

Two things still have to be checked by running it. The send button probably accepts a second press as soon as the first text is stored, but if the screen ignores quick repeated presses, the second wait will not finish. The member's conversation must also return both messages from getAllMessages right after login, and not just the latest one. If either fails, that is worth knowing about the screen or the test setup, and I would not loosen the comparison to hide it.

@@ -1,8 +1,8 @@
 /*
  * Checks group texts in GroupMainActivity from two sides. In the first test, a member known only
- * to the IM joins the owner's group, and the owner then types and sends a text on the screen. Once
- * the owner's own conversation holds it, the IM login switches to the member, whose group
- * conversation must hold the same text with the group name attribute. In the second test, a text
+ * to the IM joins the owner's group, and the owner then types and sends two texts on the screen.
+ * Once the owner's own conversation holds both, the IM login switches to the member, whose group
+ * conversation must hold each once, in order, with the group name. In the second test, a text
  * is sent straight over the IM and reported to the server. The member's screen is then opened with
  * the app socket connected, and the text must show as one message; disbanding the group must add a
  * second line. textMessage finds the text by its body in either conversation.
@@ -39,7 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -93,12 +96,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_action_gift).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_action_game).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.edtTxt_face_moji_content)).setText("meet at the door");
-        activity.findViewById(R.id.tv_send).performClick();
-        // Sending is asynchronous, so the owner's local group conversation is polled until the
-        // text is stored; only then can the login be switched without losing the send.
-        ServerSession.idleUntil(() -> textMessage(EMClient.getInstance().chatManager()
-                .getConversation(groupId, EMConversation.EMConversationType.GroupChat)) != null);
+        // The texts differ so that waiting for the second cannot be satisfied by the first.
+        List<String> sent = Arrays.asList("meet at the door", "bring the tickets");
+        for (String content : sent) {
+            ((EditText) activity.findViewById(R.id.edtTxt_face_moji_content)).setText(content);
+            activity.findViewById(R.id.tv_send).performClick();
+            // Sending is asynchronous, so the owner's local group conversation is polled until the
+            // text is stored; only then can the next text be sent in a known order, or the login
+            // be switched without losing the send.
+            ServerSession.idleUntil(() -> textMessage(EMClient.getInstance().chatManager()
+                    .getConversation(groupId, EMConversation.EMConversationType.GroupChat), content) != null);
+        }
         ServerSession.imLogout();
 
         // Logging in as the member loads that account's conversations, so finding the text shows
@@ -107,11 +115,17 @@
         EMConversation conversation = EMClient.getInstance().chatManager()
                 .getConversation(groupId, EMConversation.EMConversationType.GroupChat);
         assertNotNull(conversation);
-        EMMessage message = textMessage(conversation);
-        assertNotNull(message);
-        // The empty default makes a message without the attribute fail as a mismatch instead of a
-        // null.
-        assertEquals("Team", message.getStringAttribute("extra_group_name", ""));
+        for (String content : sent) {
+            EMMessage message = textMessage(conversation, content);
+            assertNotNull(content, message);
+            // The empty default makes a message without the attribute fail as a mismatch instead of
+            // a null.
+            assertEquals(content, "Team", message.getStringAttribute("extra_group_name", ""));
+        }
+        // Only the sent texts are compared; a repeated or reordered one makes the lists differ.
+        List<String> received = textBodies(conversation);
+        received.retainAll(sent);
+        assertEquals(sent, received);
     }
 
     /**
@@ -191,16 +205,29 @@
     }
 
     /**
-     * Returns the first message whose text body equals the sent text, or null when the
+     * Returns the bodies of all text messages in the conversation, in its order and with repeats.
+     */
+    private static List<String> textBodies(EMConversation conversation) {
+        List<String> bodies = new ArrayList<>();
+        for (EMMessage m : conversation.getAllMessages()) {
+            if (m.getBody() instanceof EMTextMessageBody) {
+                bodies.add(((EMTextMessageBody) m.getBody()).getMessage());
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Returns the first message whose text body equals the given text, or null when the
      * conversation is null or holds no such message, so it serves both as a poll condition and for
      * the final lookup.
      */
-    private static EMMessage textMessage(EMConversation conversation) {
+    private static EMMessage textMessage(EMConversation conversation, String content) {
         if (conversation == null) {
             return null;
         }
         for (EMMessage m : conversation.getAllMessages()) {
-            if (m.getBody() instanceof EMTextMessageBody && "meet at the door".equals(((EMTextMessageBody) m.getBody()).getMessage())) {
+            if (m.getBody() instanceof EMTextMessageBody && content.equals(((EMTextMessageBody) m.getBody()).getMessage())) {
                 return m;
             }
         }
